When a request run through the task dialog fails or is cancelled, the calling screen gets back at most an error dialog. The request itself is lost, so a screen that wants to offer another try must keep or rebuild it.

Let a caller opt in to a limited number of repeats. After an unsuccessful run it should get the request back from the activity result, ready to run again with the same failure message and the default progress text, until the limit is used up. A negative limit should be rejected. Callers that do not opt in must see no difference.

The class is called RetryableRequest, yet nothing in its result supports a retry. On a failed response onResult puts the info item under resultKey, and on a cancel onCancel puts the message code under resultCodeKey. The reading side turns either into a dialog, pairs it with a null payload, and that is everything the calling screen learns. The wrapped request, which is the one object needed for another try, is not in the data at all.

The callers I know of fit that picture. LoginSubpageFragment and ForgotPasswordScreen both take only the first half of the pair that extractResult returns, the dialog. A screen like that can tell the user that something went wrong, but to try again it has to rebuild the request from its own inputs or keep a copy across the dialog's life.

The request is already Parcelable, and so is this wrapper, with its own reading constructor and writeToParcel. So the natural vehicle is the result data that already travels back: next to the item or the code I store a RetryableRequest that can be run again. That needs no new state in the screens and follows the same route as the existing entries.

I make it opt-in. Storing the request on every failure would put extra content into the result of every existing caller, including those that never look at it. With a retries field that starts at zero and is raised only through allowRetries, a caller that does nothing gets the same data as today: onResult still stores only the item, and onCancel still stores only a nonzero code.

The limit also answers when to stop. I store a copy with one retry fewer, instead of the same object, so the count moves down by itself as runs fail and the screen never has to track it. When the count is zero nothing is stored, and the absence of a retry is the signal to stop offering one. Counting down at the moment of storing, not at the moment of showing again, means a screen that ignores the offer has nothing to undo.

Take allowRetries(2) and a message code of 42, with every run cancelled and a result holder present. Under the present lines the first cancel stores 42, and extractResult gives an error dialog headed 42 and no payload, with no trace of the request. Under the new lines the first cancel stores 42 plus a request with code 42 and one retry left; the second stores one with none left; the third stores 42 alone. That makes three runs in all, and the error dialog is the same each time.

The silent case needs care. Today onCancel skips everything when the code is zero, so a silent request that allows retries would come back with nothing. The condition therefore has to open when either the code is nonzero or retries are left, and the code must still be written only when it is nonzero. With code 0 and one retry allowed, the cancel now stores just the request: the dialog stays null, because an absent code reads as zero, and the retry is there. With code 0 and no retries the holder is left alone, as before.

onCancel receives a cancel flag that it does not consult. It probably separates a user's cancel from a task that broke, but the method treats both alike today and I keep that. Both are unsuccessful runs, and whether to offer another try is the screen's decision once it has the request in hand.

For reading, I considered adding a second static reader that returns only the retry. That would have every interested screen read the same data twice and repeat the result code check. Replacing the Pair with a larger type that has no first member would break the callers that use it. So I add an Outcome with the dialog, the payload and the retry, filled in by extractOutcome, and let extractResult hand over the first two as the Pair it returns today. There is then one place that interprets the data, and the two views cannot drift apart.

While moving that logic I pull the choice of dialog into readDialog. The order of preference stays: a stored item wins, then a nonzero code, then no dialog. On RESULT_OK the payload is read exactly as now and the retry is always null, since a successful run has nothing to repeat. Null data still gives nothing in any slot.

Running the returned request again should not require the screen to remember the message code. The copy carries it, so showAgain simply calls showWithCode with the stored code, which also sets the default progress message. A custom progress text set on the builder is not part of this object, so it does not come back; a screen that wants one can call setMessage on the builder that showAgain returns, as LoginRequest already does after prepareDialog.

Without a result holder, neither unsuccessful path can hand a retry back. When onResult has no holder it shows the item on the dialog directly, and there is no result data for anyone to read. I leave that as it is and say so in the comment. The copy also shares the wrapped request object until it is parcelled, so a request that changes its own fields while running would carry those changes into the next run; that still has to be checked in the requests that opt in.

The new count has to survive parcelling, because the dialog can be recreated and the result can cross between activities. I append it after the code, in both the reading constructor and writeToParcel, so the two existing fields keep their positions. Parcels are transient, so a third field should not meet data from an earlier layout. A negative limit is a programming mistake, and allowRetries throws IllegalArgumentException for it instead of quietly treating it as zero.

Tests should pin the countdown first: with a limit of 2, three unsuccessful runs yield a retry, a retry and then null, each carrying the original code. Beyond that, a silent request with a retry should give a null dialog and a non-null retry, a titled item should give both its dialog and the retry, and a success should give the payload and no retry. A round trip through a Parcel should keep both the code and the remaining count. Finally, a request that never calls allowRetries should leave the holder untouched on a silent cancel, and extractResult should return the same pair it returns now.

@@ -2,8 +2,10 @@
  * Runs a request inside a task dialog and carries its outcome back as activity result data. The
  * wrapped request is both Parcelable and a RequestHandler: it creates the task, then onResult
  * turns the response into either a success payload or an info item, and onCancel records the
- * message code set by prepareDialog. extractResult is the reading side, turning a result code and
- * data back into an optional dialog and an optional payload through the same three keys.
+ * message code set by prepareDialog. When retries are allowed, both unsuccessful paths also store
+ * a copy of this request with one retry fewer. extractOutcome is the reading side, turning a
+ * result code and data back into an optional dialog, an optional payload and an optional retry
+ * through the same keys; extractResult gives the first two of these as a pair.
  */
 package app.request;
 
@@ -61,15 +63,63 @@
     }
 
 
+    /**
+     * What one finished run left in its activity result. Every part is optional: a success has at
+     * most a payload, an unsuccessful run has at most a dialog and a retry.
+     */
+    public static final class Outcome<Result extends Parcelable>
+    {
+
+
+        private Outcome(final ItemDialog dialog, final Result result, final RetryableRequest<?, ?> retry)
+        {
+            this.dialog = dialog;
+            this.result = result;
+            this.retry = retry;
+        }
+
+
+        private final ItemDialog dialog;
+        private final Result result;
+        private final RetryableRequest<?, ?> retry;
+
+
+        public final ItemDialog getDialog()
+        {
+            return this.dialog;
+        }
+
+
+        public final Result getResult()
+        {
+            return this.result;
+        }
+
+
+        /**
+         * The request to run again through showAgain, or null when the run succeeded, when retries
+         * were never allowed or when none are left.
+         */
+        public final RetryableRequest<?, ?> getRetry()
+        {
+            return this.retry;
+        }
+
+
+    }
+
+
     private static final String logTag;
     private static final String resultKey;
     private static final String resultCodeKey;
     private static final String parcelKey;
+    private static final String retryKey;
 
 
     /**
      * All keys share the class-name prefix and differ only in their last letter, so the writers in
-     * onResult and onCancel and the reader in extractResult must use these same fields.
+     * onResult, onCancel and putRetry and the readers in extractOutcome and readDialog must use
+     * these same fields.
      */
     static
     {
@@ -77,6 +127,7 @@
         resultKey = (logTag + "e");
         resultCodeKey = (logTag + "a");
         parcelKey = (logTag + "r");
+        retryKey = (logTag + "t");
     }
 
 
@@ -90,22 +141,41 @@
 
 
     /**
-     * On RESULT_OK returns no dialog and the payload stored under parcelKey. Otherwise returns no
-     * payload and, in order of preference, the dialog of a stored item, an error dialog headed by
-     * a stored nonzero code, or no dialog; null data leaves both slots null for any non-OK code.
+     * Returns the dialog and the payload of extractOutcome as a pair, for callers that do not offer
+     * a retry.
      */
     public static final <Result extends Parcelable> Pair<ItemDialog, Result> extractResult(final int resultCode, //
                                                                                            final ActivityResultData data, //
                                                                                            final Class<Result> resultType)
     {
 
+        final Outcome<Result> outcome;
+
+
+        outcome = RetryableRequest.extractOutcome(resultCode, data, resultType);
+
+        return new Pair<>(outcome.getDialog(), outcome.getResult());
+    }
+
+
+    /**
+     * On RESULT_OK gives the payload stored under parcelKey and neither a dialog nor a retry.
+     * Otherwise gives no payload, the dialog chosen by readDialog and the request stored under
+     * retryKey, if any; null data leaves all three null for any code.
+     */
+    public static final <Result extends Parcelable> Outcome<Result> extractOutcome(final int resultCode, //
+                                                                                   final ActivityResultData data, //
+                                                                                   final Class<Result> resultType)
+    {
+        final ItemDialog dialog;
         final Result result;
-        final ItemDialog dialog;
+        final RetryableRequest<?, ?> retry;
 
 
         if (resultCode == Activity.RESULT_OK)
         {
             dialog = null;
+            retry = null;
 
             result = (data != null) ? Casts.cast(data.get(parcelKey), resultType) : null;
         }
@@ -115,59 +185,88 @@
 
             if (data != null)
             {
-                final InfoItem item;
-
-
-                if ((item = ((InfoItem) data.get(resultKey))) != null)
-                {
-                    dialog = item.createDialog();
-                }
-                else
-                {
-                    final int errorTitle;
-
-
-                    // An absent key reads as zero, the same as a silent request, so both yield no
-                    // dialog.
-                    if ((errorTitle = (data.getInt(resultCodeKey, 0))) != 0)
-                    {
-                        dialog = RetryableRequest.createErrorDialog(errorTitle);
-                    }
-                    else
-                    {
-                        dialog = null;
-                    }
-                }
+                dialog = RetryableRequest.readDialog(data);
+                retry = ((RetryableRequest<?, ?>) data.get(retryKey));
             }
             else
             {
                 dialog = null;
-            }
-        }
-
-        return new Pair<>(dialog, result);
-    }
-
-
-    /**
-     * Reads fields in the order writeToParcel writes them: request first, then code.
+                retry = null;
+            }
+        }
+
+        return new Outcome<Result>(dialog, result, retry);
+    }
+
+
+    /**
+     * Returns, in order of preference, the dialog of a stored item, an error dialog headed by a
+     * stored nonzero code, or null.
+     */
+    private static final ItemDialog readDialog(final ActivityResultData data)
+    {
+        final InfoItem item;
+        final int errorTitle;
+
+
+        if ((item = ((InfoItem) data.get(resultKey))) != null)
+        {
+            return item.createDialog();
+        }
+
+        // An absent key reads as zero, the same as a silent request, so both yield no dialog.
+        errorTitle = data.getInt(resultCodeKey, 0);
+
+        return (errorTitle != 0) ? RetryableRequest.createErrorDialog(errorTitle) : null;
+    }
+
+
+    /**
+     * Reads fields in the order writeToParcel writes them: request first, then code, then retries.
      */
     private RetryableRequest(final Parcel source)
     {
         this.request = ParcelUtil.readParcelable(source);
         this.code = ParcelUtil.readInt(source);
+        this.retries = ParcelUtil.readInt(source);
     }
 
 
     public RetryableRequest(final Request request)
     {
+        this(request, 0, 0);
+    }
+
+
+    private RetryableRequest(final Request request, final int code, final int retries)
+    {
         this.request = request;
-        this.code = 0;
+        this.code = code;
+        this.retries = retries;
     }
 
 
     private final Request request;
     private int code;
+    private int retries;
+
+
+    /**
+     * Sets how often this request may be run again after an unsuccessful run. While retries are
+     * left, such a run hands the request back through Outcome.getRetry. Call it before the dialog
+     * is shown; without it no retry is ever handed back.
+     */
+    public final RetryableRequest<Request, Response> allowRetries(final int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+
+        this.retries = retries;
+
+        return this;
+    }
 
 
     /**
@@ -204,6 +303,16 @@
     }
 
 
+    /**
+     * Prepares another run of a request taken from Outcome.getRetry, with the message code of the
+     * run before it. The progress message is the default one; set another on the builder if needed.
+     */
+    public final TaskDialog.Builder showAgain()
+    {
+        return this.showWithCode(this.code);
+    }
+
+
     @Override
     public final Tasks.Task<? super JobQueue.JobContext<Response>, ? super Object, ? extends Response> createTask(final Environment environment)
     {
@@ -227,8 +336,8 @@
     /**
      * Returns RESULT_OK when the request gives no item or an item without a title, storing the
      * parcelled response only if a holder exists and the parcel is not null. Otherwise returns
-     * RESULT_CANCELED, storing the item for extractResult or, with no holder, showing it on the
-     * dialog directly.
+     * RESULT_CANCELED, storing the item and any retry left for extractOutcome or, with no holder,
+     * showing the item on the dialog directly, in which case no retry is handed back.
      */
     @Override
     public final int onResult(final BaseDialog dialog, final Response object, final AtomicReference<ActivityResultData> result)
@@ -263,6 +372,7 @@
 
                 data = ActivityResultData.create();
                 data.put(resultKey, item);
+                this.putRetry(data);
 
                 result.set(data);
             }
@@ -277,20 +387,39 @@
 
 
     /**
-     * Records the code only when one was set and a holder exists; the cancel flag is not
-     * consulted.
+     * Records the code when one was set and the retry when one is left, and leaves the holder alone
+     * when there is neither; the cancel flag is not consulted.
      */
     @Override
     public final void onCancel(final BaseDialog dialog, final AtomicReference<ActivityResultData> result, final boolean cancel)
     {
-        if ((this.code != 0) && (result != null))
+        if (((this.code != 0) || (this.retries > 0)) && (result != null))
         {
             final ActivityResultData data;
 
             data = ActivityResultData.create();
-            data.putInt(resultCodeKey, this.code);
+
+            if (this.code != 0)
+            {
+                data.putInt(resultCodeKey, this.code);
+            }
+
+            this.putRetry(data);
 
             result.set(data);
+        }
+    }
+
+
+    /**
+     * Stores a copy with one retry fewer, so that the count runs out by itself over repeated
+     * failures; stores nothing once no retry is left.
+     */
+    private final void putRetry(final ActivityResultData data)
+    {
+        if (this.retries > 0)
+        {
+            data.put(retryKey, new RetryableRequest<Request, Response>(this.request, this.code, this.retries - 1));
         }
     }
 
@@ -307,6 +436,7 @@
     {
         ParcelUtil.writeParcelable(dest, this.request);
         ParcelUtil.writeInt(dest, this.code);
+        ParcelUtil.writeInt(dest, this.retries);
     }
 
 
